A bookmark's printed text shows its timestamp and entitlement end in the machine's default time zone and only to the second. The same bookmark therefore reads differently on two machines, and dates that differ by milliseconds look identical. Make both dates print unambiguously in UTC with milliseconds, so that log output can be compared. Missing dates should still read as null, and the other fields should stay unchanged.

toString concatenates timestamp and entitlementEnd straight into the text, so each goes through Date.toString. That form has two defects for diagnostics. It uses the default time zone, which the comment above the return statement already admits, and it stops at whole seconds. Date itself compares by millisecond, so two bookmarks can probably be unequal while their printed texts match character for character, which is the worst thing to meet when a log line is supposed to explain a mismatch.

Take a timestamp of new Date(0L) and another of new Date(1L) on a machine set to New York time. Today both print as Wed Dec 31 19:00:00 EST 1969, while a machine set to UTC shows the first of January 1970 for the same values. With the new form they print as 1970-01-01T00:00:00.000Z and 1970-01-01T00:00:00.001Z on either machine. The millisecond difference becomes visible and the zone setting no longer matters.

I want one private helper used for both fields, so that they cannot drift apart in format. Calling toInstant on the Date would be shorter, but its text drops the fraction when the milliseconds are zero, and it throws for java.sql.Date, a subclass a caller could pass. A log statement should not fail over that. SimpleDateFormat with a fixed pattern always gives three millisecond digits and accepts any Date. Printing raw epoch milliseconds would also be exact, but nobody reads those at a glance. SimpleDateFormat is not safe to share between threads, so I build one per call. The cost is small for text that exists for diagnostics, and it is simpler than a thread-local. Locale.ROOT keeps the digits and calendar independent of the device language.

Null needs explicit care. String concatenation prints a null Date as null today, whereas the formatter would throw on it, so the helper returns the text null before it formats anything. A bookmark without an entitlement end therefore still reads entitlementEnd=null. Field order, labels and every other value stay as they are. The comment about default zones becomes false and has to describe the new form instead. The one visible effect for callers is the text of the two dates. Any code that parses this string would notice, which is unlikely but worth a quick search. The mapper that turns these bookmarks into Bookmark items reads them through getters, so it should not be affected.

A test should build a bookmark with the two dates above, switch the default time zone between two values, and expect identical text both times. It should also check that timestamps of 0 and 1 milliseconds give different text, and that null in either date field prints as null without an exception. The test must restore the default zone afterwards, because that setting is global to the process.

@@ -9,7 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class MicroServiceBookmark {
 
@@ -174,15 +177,29 @@
 
     @Override
     public String toString() {
-        // Dates print in Date.toString form, which uses the default time zone, so the same
-        // bookmark can print differently on machines set to different zones.
+        // Dates print in UTC with milliseconds, so the text does not depend on the default time
+        // zone, and dates that are a millisecond apart print differently.
         return "MicroServiceBookmark(contentId=" + this.contentId + ", position=" + this.position + ", contentType="
-                + this.contentType + ", timestamp=" + this.timestamp
+                + this.contentType + ", timestamp=" + formatDate(this.timestamp)
                 + ", viewedState=" + this.viewedState + ", customerId=" + this.customerId + ", titleId=" + this.titleId
                 + ", seasonId=" + this.seasonId + ", showId=" + this.showId
                 + ", episodeNumber=" + this.episodeNumber + ", seasonNumber=" + this.seasonNumber + ", minimumAge="
                 + this.minimumAge + ", cpeId=" + this.cpeId + ", duration="
                 + this.duration + ", entitlementState=" + this.entitlementState + ", entitlementEnd="
-                + this.entitlementEnd + ", channelId=" + this.channelId + ")";
+                + formatDate(this.entitlementEnd) + ", channelId=" + this.channelId + ")";
+    }
+
+    /**
+     * Formats a date for toString, for example 1970-01-01T00:00:00.000Z. A null date gives the
+     * text "null", as plain string concatenation would. The formatter is built on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 }
